The schema viewer contract lets callers put a caption label after a global element, a global type or a built-in Java type, but not after a local element or a complex type's local element. A panel that shows nested elements therefore cannot label its caption the same way it does for global items, so captions differ depending on what is selected. Callers should be able to pass a label for local elements too. Viewers written against today's contract must keep compiling and behaving as they do now.

The interface describes a panel that can show four kinds of schema node. Three of its display methods take a `baseLabel` that is tacked onto the end of the caption: `displayGlobalElement`, `displayGlobalType` and `displayJavaType`. The two local-element methods, `displayLocalElement` and `displayComplexTypeLocalElement`, take only the project, the `IQNamePath`, the type-system file and `includeNamespace`. That is the gap. A caller that labels every caption has to treat local elements differently, and there is no way to get a consistent caption across all four kinds.

I want both local variants to accept a `baseLabel`, with the parameter in the same position as in the global methods: after the type-system file and before `includeNamespace`. Keeping that order means a caller who switches between the global and local calls changes only the method name and the second argument.

One option is to add a `String baseLabel` parameter to the two existing signatures. That would break every caller and every implementation of the interface at once. The factory methods `createSchemaPanel` in `SchemaPanelSvc` and `SchemaPanelSvcImpl` return an `ISchemaViewer`, so there is at least one implementing class, and probably code that calls the local methods with four arguments. Changing the signatures is out.

A second option is to add the two new overloads as abstract methods. That would stop every existing viewer implementation from compiling until each one is updated. I would rather give the overloads a default body that delegates to the existing four-argument method and ignores the label. Existing viewers then keep compiling and behave exactly as today, and a viewer that can show the label overrides the overload. This needs default interface methods, so the module must compile at a source level that allows them. I still have to check that, because nothing in this interface uses a default method yet. I will write them as `public default`, in the file's own style, with the opening brace on its own line as the interface declaration has it.

The overloads differ from the originals in arity: five parameters against four. No existing call becomes ambiguous, and a four-argument call still resolves to the method it resolves to now. The defaults pass the project, path, type-system file and `includeNamespace` straight through, so the boolean result is whatever the existing method returns. A `null` label needs no special handling in the default because the default never reads it. An overriding viewer should probably treat `null` the way its global methods do.

The javadoc of the two existing methods should point callers at the new overloads. Today those docs say nothing about captions, and a reader comparing them with the global methods could think local captions cannot be labelled at all. I will add a sentence saying that these variants add no label, and that the overload taking `baseLabel` does. The new javadoc states plainly that the default ignores the label, so no implementer assumes it is applied automatically.

Take an example. Suppose a caller has a path to a local element and wants the caption to end in " (input)". Today the only call is `displayLocalElement(project, path, file, true)`: the caption has no suffix, and the result is that viewer's success flag. With the change, `displayLocalElement(project, path, file, " (input)", true)` compiles. On an implementation that has not overridden it, the call runs the same four-argument method and returns the same value, still with no suffix. An implementation that overrides it can append the label. Calling `displayComplexTypeLocalElement(project, path, file, null, false)` on a non-overriding viewer is equivalent to `displayComplexTypeLocalElement(project, path, file, false)`.

A test should use a minimal viewer that implements only the abstract methods and records which method is called with what arguments. It should check that each five-argument overload calls the matching four-argument method with the same project, path, file and flag, and returns its result unchanged for both true and false. A second viewer that overrides the overload should receive the label, including `null`. Existing four-argument calls need no new test beyond still compiling.

@@ -48,7 +48,9 @@
 
     /**
      * Attempts to display the local element described by
-     * <code>pathElements</code> in this viewer.
+     * <code>pathElements</code> in this viewer. No label is tacked onto
+     * the caption; use the overload that accepts a <code>baseLabel</code>
+     * for that.
      *
      * @param project        the project
      * @param pathElements  the qname path of the local element
@@ -61,8 +63,34 @@
         IFile typeSystemPath, boolean includeNamespace);
 
     /**
+     * Attempts to display the local element described by
+     * <code>pathElements</code> in this viewer, tacking
+     * <code>baseLabel</code> onto the end of the caption.
+     * <p>
+     * The default implementation ignores <code>baseLabel</code> and
+     * delegates to
+     * {@link #displayLocalElement(IProject, IQNamePath, IFile, boolean)}.
+     *
+     * @param project        the project
+     * @param pathElements  the qname path of the local element
+     * @param typeSystemPath the "home" of the typesystem
+     * @param baseLabel     label to tack onto the end of the caption
+     * @param includeNamespace set to true if the namespace should be included;
+     *                      set false otherwise
+     * @return a boolean representing success
+     */
+    public default boolean displayLocalElement(IProject project, IQNamePath pathElements,
+        IFile typeSystemPath, String baseLabel, boolean includeNamespace)
+    {
+        return displayLocalElement(project, pathElements, typeSystemPath,
+            includeNamespace);
+    }
+
+    /**
      * Attempts to display the complex type local element described by
-     * <code>pathElements</code> in this viewer.
+     * <code>pathElements</code> in this viewer. No label is tacked onto
+     * the caption; use the overload that accepts a <code>baseLabel</code>
+     * for that.
      *
      * @param project        the project
      * @param pathElements  the qname path of the local element
@@ -73,6 +101,31 @@
      */
     public boolean displayComplexTypeLocalElement(IProject project, IQNamePath pathElements,
         IFile typeSystemPath, boolean includeNamespace);
+
+    /**
+     * Attempts to display the complex type local element described by
+     * <code>pathElements</code> in this viewer, tacking
+     * <code>baseLabel</code> onto the end of the caption.
+     * <p>
+     * The default implementation ignores <code>baseLabel</code> and
+     * delegates to
+     * {@link #displayComplexTypeLocalElement(IProject, IQNamePath, IFile, boolean)}.
+     *
+     * @param project        the project
+     * @param pathElements  the qname path of the local element
+     * @param typeSystemPath the "home" of the typesystem
+     * @param baseLabel     label to tack onto the end of the caption
+     * @param includeNamespace set to true if the namespace should be included;
+     *                      set false otherwise
+     * @return a boolean representing success
+     */
+    public default boolean displayComplexTypeLocalElement(IProject project,
+        IQNamePath pathElements, IFile typeSystemPath, String baseLabel,
+        boolean includeNamespace)
+    {
+        return displayComplexTypeLocalElement(project, pathElements, typeSystemPath,
+            includeNamespace);
+    }
     
     /**
      * Attempts to display the built-in java type whose name is
